The login tests only cover a known user typing the wrong password. Nothing checks a login for a username that was never registered. Such a login should be refused with an error and no value, and it should not disturb the session of the account already signed in.

Today the only refused login is the "secret-43" attempt for "ann2024". It pins down a wrong password for an account that exists, answered with code 10002 and a null value. A login naming a user the server has never seen is a different invalid input. The server has to reject it before it reaches any password comparison. The app's LoginCallback must then report a failure rather than hand on an empty or partial bean. If that path broke, for instance by treating a missing user as success with null data, no current test would notice.

I add a separate test rather than another assertion inside signUpThenLoginWithIdAndPassword. That test already chains a presenter, the sign-up view and five requests. An unknown-user case reads more clearly on its own. The signUpAndLogin helper gives it a real session to compare against. The test signs up and logs in "erin2024", then sends loginParams(config, "nobody2024", "pw-nobody2024") through a LoginCallback and the forward helper, exactly as the other logins are sent.

I assert that the value is null and the error is non-null. I do not assert a specific code, because nothing in this file fixes the code for an unknown user, and guessing one would make the test brittle. I also check that the gtoken in the user session still equals the gtoken of the bean signUpAndLogin returned. The lapsed-token test sets the gtoken on that returned bean and relies on the session seeing it, so the two are probably the same object. If a failed LoginCallback replaced or cleared the session bean, the comparison would fail.

For example, today a login for "nobody2024" is simply untested. With the new test it must come back as done with value null and some NetException. The session gtoken must equal that of "erin2024". The Answer.value comment speaks of "the refused-login test" in the singular. With a second refusal relying on the same null, I make it plural. No helper or existing assertion changes.

@@ -71,7 +71,7 @@
     static final class Answer {
         /**
          * Holds the response object on success and stays null on failure, which lets the
-         * refused-login test assert it is null.
+         * refused-login tests assert it is null.
          */
         Object value;
         NetException error;
@@ -258,6 +258,21 @@
     }
 
     @Test
+    public void loginForAnUnregisteredUsernameIsRefused() throws Exception {
+        // A real account is signed in first, so the refusal below can be checked against a live
+        // session.
+        UserLoginBean signedUp = signUpAndLogin("erin2024");
+        AppConfigBean config = appConfig();
+        // "nobody2024" was never signed up; the login must fail with no value and leave the
+        // session of the signed-in account as it was.
+        Answer refused = call(cb -> NetworkUtil.getInstance().executePostAllRaw(NetConfig.URL_USER_LOGIN,
+                loginParams(config, "nobody2024", "pw-nobody2024"), new LoginCallback(new AccountRepository(), forward(cb), "nobody2024")));
+        assertNull(refused.value);
+        assertNotNull(refused.error);
+        assertEquals(signedUp.getGtoken(), WearData.getInstance().getUserSession().getUserLoginBean().getGtoken());
+    }
+
+    @Test
     public void profileSavedInTheSessionIsQueriedBack() throws Exception {
         // The login comes first so the save and the query below run with a session.
         signUpAndLogin("bob2024");
